When this refresh job finds that the captured profile id and Post no longer match the latest chat state, it quietly does nothing. The caller cannot tell that its refresh was dropped, so whatever it set up before launching (a pending indicator, a placeholder) can stay on screen with nothing left to clear it. Callers should be able to supply an optional second action that runs in exactly that case, while the view model is still on the current generation. Jobs from an old generation should still do nothing at all, and existing callers should keep working unchanged.

Today invokeSuspend checks two conditions in order. If `viewModel.isCurrentGeneration()` is false, it returns Unit without reading state. Otherwise it reads `viewModel.state.getValue()` as a ChatUiState and asks `AppViewModel.matchesPostAuthor(profileId, profileRecord, state)`. Only when both hold does it call `callback.invoke()`. Both failure branches just set `unit = Unit.INSTANCE`, and invoke returns Unit no matter what, so the launcher has no signal when the refresh was skipped.

The two skips are not the same, though. A stale generation means the view model has moved on, and anything the caller wired up for that run is probably already obsolete. A failed `matchesPostAuthor` check with a current generation is different: the screen is still live, but the profile it meant to refresh has changed under it. In that case the UI may be waiting for an outcome that never comes. That is the gap I want to close, and it rests directly on what this job already distinguishes.

I could change the return value to report the outcome. But invoke already throws away the result of invokeSuspend and hands back Unit, and the header comment promises Unit whatever the outcome. Changing that would alter what the coroutine produces for every launcher. A second, optional Function0 keeps the Unit contract and fits the way the job already carries its main callback. It runs synchronously in the same place the main callback would have run.

Concretely, I add a public final `onMismatch` field next to the other captures, plus a six-argument constructor that takes it just before the Continuation. The existing five-argument constructor stays with its exact signature and delegates with null, so every current `new ProfileRefreshJob(viewModel, callback, id, record, continuation)` compiles and behaves as before. `create` has to pass `this.onMismatch` along. Its comment says it copies every capture into a fresh instance, and without this the launched copy would lose the fallback. `invoke` goes through `create`, so it picks the field up for free.

In the mismatch branch I read the field into a local, invoke it if it is non-null, and then set unit as before. The stale-generation branch stays untouched, so a stale job still returns before state is read and runs neither callback. I also extend the file's header comment to describe the new case, including that a stale generation runs neither callback. An exception thrown by `onMismatch` propagates out of invokeSuspend, the same way the main callback's does. I note that beside the call so nobody assumes it is swallowed.

Take a job built with id "a" and a Post whose author no longer matches the latest state, on the current generation. Under the present lines, invokeSuspend returns Unit and nothing runs. Under the new lines, with a non-null onMismatch, the fallback runs once and the result is still Unit. Built through the old constructor, the same job still returns Unit and runs nothing. If the generation is not current, both versions return Unit and run neither function, whatever the id and Post. If both checks pass, only `callback` runs, never the fallback.

There are a few edge cases. Passing null explicitly to the six-argument constructor is treated exactly like the old constructor. The fallback is never invoked more than once per execution, because it sits in the single mismatch branch. Since `matchesPostAuthor` is evaluated against the state value read at run time, the fallback reflects the same snapshot the main check used.

Tests should pin down four outcomes using a fake view model. A current generation with a mismatching Post runs only the fallback. A current generation with a matching Post runs only the main callback. A stale generation runs neither, and does not read state at all. A job built through the five-argument constructor with a mismatch runs nothing and does not throw. A further test should launch via invoke, so it goes through `create`, and confirm the fallback survives the copy.

@@ -2,7 +2,9 @@
  * Coroutine body that runs a callback only while two checks hold at the moment it executes: the
  * view model reports the current generation, and AppViewModel.matchesPostAuthor accepts the
  * captured id and Post against the latest state. The job is built with the callback and both
- * values and returns Unit whatever the outcome.
+ * values and returns Unit whatever the outcome. An optional second callback runs instead when
+ * the generation is still current but the captured id and Post no longer match the latest state;
+ * a stale generation runs neither callback.
  */
 package app.chat;
 
@@ -19,19 +21,26 @@
     public final Function0 callback;
     public final String profileId;
     public final Post profileRecord;
+    public final Function0 onMismatch;
 
     public ProfileRefreshJob(AppViewModel viewModel, Function0 callback, String id, Post record, Continuation continuation) {
+        this(viewModel, callback, id, record, null, continuation);
+    }
+
+    // onMismatch may be null, in which case the job behaves exactly like the five-argument form.
+    public ProfileRefreshJob(AppViewModel viewModel, Function0 callback, String id, Post record, Function0 onMismatch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.callback = callback;
         this.profileId = id;
         this.profileRecord = record;
+        this.onMismatch = onMismatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every capture into a new instance so each launch runs with its own continuation.
-        return new ProfileRefreshJob(this.viewModel, this.callback, this.profileId, this.profileRecord, continuation);
+        return new ProfileRefreshJob(this.viewModel, this.callback, this.profileId, this.profileRecord, this.onMismatch, continuation);
     }
 
     @Override
@@ -54,6 +63,12 @@
         } else {
             ChatUiState state = (ChatUiState) viewModel.state.getValue();
             if (!AppViewModel.matchesPostAuthor(this.profileId, this.profileRecord, state)) {
+                // The generation is still current, so the caller may react to the mismatch; an
+                // exception thrown here propagates out of invokeSuspend like the callback's.
+                Function0 onMismatch = this.onMismatch;
+                if (onMismatch != null) {
+                    onMismatch.invoke();
+                }
                 unit = Unit.INSTANCE;
             } else {
                 // Runs synchronously inside the coroutine body; an exception thrown by the
